The hot-search screen is harder to follow than it should be. The hot terms and the stored history keys are turned into chips by two separate hand-written loops. The history refresh repeats the same visibility and section calls in both branches of an if/else. The delete confirmation and the search navigation sit as nested lambdas inside view setup. I'd like the fragment tidied so each job is written once and named. Behaviour must not change: the same chips in the same order, the same section hiding, the same dialog texts and the same route and extras.

Right now `setView` does three things inline. It splits one literal on "、" into fourteen hot terms and loops over them, adding a chip per term to the hot layout. It looks up the history layout. It wires the delete button to a lambda that builds a `MessageStyleDialog` and holds a second lambda with the actual clearing. That inner listener is called `v1` only to avoid shadowing the outer `v`. This is a small symptom of the nesting: the clear logic is two lambdas deep inside view binding.

`updateHistoryFlowLayout` first removes all chips. It then branches on `CollectionUtils.isEmpty`. The empty branch sets the history layout to `GONE` and calls `bindView(R.id.historySearchLayout, false)`. The other branch sets `VISIBLE`, calls `bindView(R.id.historySearchLayout, true)`, and loops over the deque adding chips. The two branches differ only in one boolean and whether the loop runs. That loop is the same loop `setView` uses for the hot terms, with a different layout and source.

`createTip` inflates the item layout and sets the text. It then attaches a click listener whose body is the whole ARouter call: the `/home/search_result` route, the `keyword` extra set to the chip text, and the `platform` extra read by casting the host activity to `SearchKeyWordInputActivity`. The only host that creates this fragment is `SearchKeyWordInputActivity`, which shows it in its tab container, so the cast holds today. The warning comment about the cast is still worth keeping next to it. Having navigation buried in a view factory makes the factory look like it does more than build a view.

So the weakness is duplication plus nesting. Nothing is broken. My plan is to name each job once. One private helper adds a chip per string from an `Iterable<String>` to a given `FlowLayout`. One method opens the search result for a keyword. One method shows the confirmation dialog, and another performs the clear. The hot terms become a private static final array, built from the same literal with the same `split("、")`. It has no reason to be rebuilt on every `setView`, and as a named field it states clearly that the list is fixed.

For the shared chip helper I choose `Iterable<String>` rather than an array or a deque. `ArrayDeque<String>` is already an `Iterable`, so the history call passes the deque straight through. For the hot terms I wrap the array with `Arrays.asList`. That is a fixed-size view over the same array, so iteration order is exactly index order, and it needs one new import of `java.util.Arrays`.

I considered letting the helper also call `removeAllViews`, since the history refresh does that first. I keep clearing out of it. The hot layout has never been cleared before filling. If its XML ever carries a static child, clearing would silently drop it. Keeping `removeAllViews` in `updateHistoryFlowLayout` leaves both paths exactly as they are.

In `updateHistoryFlowLayout` the if/else collapses to a single `hasHistory` flag, computed as the negation of `CollectionUtils.isEmpty(historySearchKeys)`. That flag drives `setVisibility(hasHistory ? View.VISIBLE : View.GONE)` and `bindView(R.id.historySearchLayout, hasHistory)`, and the chip helper runs only when it is true. The call order is unchanged: remove chips, set layout visibility, toggle the section, then add chips. The existing comment that null from the delete action and an empty deque both hide the section stays accurate, because the flag comes from the same `isEmpty` call.

The delete wiring becomes `bindView(R.id.historyDelete, v -> confirmClearHistory())`. `confirmClearHistory` builds the same dialog with the same message "确认删除全部历史记录？" and the same positive button text "确认". Its positive listener calls `clearHistory`. That method keeps the original order and the original comments: clear the `dataChecker`, clear the stored keys through `PublicProfile`, then call `updateHistoryFlowLayout(null)`. Clearing the checker matters. If the checker kept its cached value after the keys were wiped, a later `onResume` that reads a freshly saved deque could be judged "cached" against stale data. I leave `onResume` and `loadData` alone. The `loadData` comment still says the hot terms come from `setView`, which stays true because `setView` still adds them.

`createTip` shrinks to inflating, setting text, and `itemView.setOnClickListener(v -> openSearchResult(tip))`. `openSearchResult(String keyword)` holds the ARouter chain unchanged, with the cast comment moved along with it. The route string, the extra names `keyword` and `platform`, and the `getPlatform()` call through the cast are copied as they are. The result screen sees identical extras.

Two examples. On first display, `setView` builds the hot layout. Before, the loop visits "女装", "零食", … "手机壳" and adds fourteen chips. After, `Arrays.asList(HOT_TIPS)` yields the same fourteen strings in the same order, and the helper adds fourteen chips. Now take a resume where `PublicProfile` returns a deque holding "口红" then "手套", and the checker says it is not cached. Before, the history layout is emptied and set `VISIBLE`, the section is bound `true`, and chips "口红" and "手套" are added in deque order. After, `hasHistory` is true, so the same `VISIBLE`, the same `true`, and the same two chips in the same order. After confirming delete, `updateHistoryFlowLayout(null)` gives `hasHistory` false in the new code. That means `GONE`, section `false`, and no chips, matching the old empty branch. Tapping the "口红" chip in either version navigates to `/home/search_result` with keyword "口红" and the host's platform.

There are a few edge cases. The static array is private and never written to, so sharing it across fragment instances is safe, and `Arrays.asList` over it is never modified. The dialog listener can now simply be `v`, because it lives in its own method with no outer `v` to shadow. `createTip` still inflates with a null parent exactly as before, so chip layout params do not change. Nothing other classes rely on is renamed: `HotSearchFragment` keeps its public constructor and overrides, and `presenter`, `dataChecker` and `historyFlowLayout` keep their names.

A test should pin the visible behaviour, not the new private structure. After `setView`, the hot layout should hold fourteen children whose text views read the terms in literal order. Resuming with an empty deque, and separately after a confirmed delete, the history layout should be `GONE` and the section hidden. Resuming with a two-key deque, the history layout should be `VISIBLE` with two chips in deque order. A second resume with the same deque should not rebuild the chips, which the checker already governs. Clicking a chip should request `/home/search_result` with that chip's keyword. These checks should pass both before and after the refactor, which is the point of writing them first.

@@ -27,6 +27,7 @@
 import com.tellebex.module_home.sp.PublicProfile;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import tellebex.base.framework.mvp.PresenterLifeCycle;
 import tellebex.common.util_lib.java.CollectionUtils;
@@ -36,6 +37,12 @@
  *
  */
 public class HotSearchFragment extends BaseFragment implements HotSearchViewer {
+
+    /**
+     * Splitting on "、" yields 14 fixed hot-search terms, shown in this order.
+     */
+    private static final String[] HOT_TIPS = ("女装、零食、纸巾、面膜、口红、男装、运动鞋、" +
+            "女包、洗衣液、保温杯、内衣、手套、数据线、手机壳").split("、");
 
     @PresenterLifeCycle
     HotSearchPresenter presenter = new HotSearchPresenter(this);
@@ -57,28 +64,29 @@
         FlowLayout hotFlowLayout = bindView(R.id.hotFlowLayout);
         historyFlowLayout = bindView(R.id.historyFlowLayout);
 
-        // Splitting on "、" yields 14 fixed hot-search terms, added in this order.
-        String[] hotTips = ("女装、零食、纸巾、面膜、口红、男装、运动鞋、" +
-                "女包、洗衣液、保温杯、内衣、手套、数据线、手机壳").split("、");
+        addTips(hotFlowLayout, Arrays.asList(HOT_TIPS));
 
-        for (String tip : hotTips) {
-            hotFlowLayout.addView(createTip(tip));
-        }
+        // 清空历史记录
+        bindView(R.id.historyDelete, v -> confirmClearHistory());
+    }
 
-        bindView(R.id.historyDelete, v -> {
-            // 清空历史记录
-            new MessageStyleDialog(getActivity())
-                    .setMessage("确认删除全部历史记录？")
-                    .setPositiveButton("确认", v1 -> {
-                        // The checker is cleared along with the stored keys so its cached value
-                        // does not outlive the deleted history.
-                        dataChecker.clear();
-                        PublicProfile.getInstance().clearHistorySearchKeys();
-                        // Null takes the empty branch of updateHistoryFlowLayout, hiding the whole
-                        // history section.
-                        updateHistoryFlowLayout(null);
-                    }).show();
-        });
+    /**
+     * Asks for confirmation before wiping the whole history.
+     */
+    private void confirmClearHistory() {
+        new MessageStyleDialog(getActivity())
+                .setMessage("确认删除全部历史记录？")
+                .setPositiveButton("确认", v -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        // The checker is cleared along with the stored keys so its cached value does not
+        // outlive the deleted history.
+        dataChecker.clear();
+        PublicProfile.getInstance().clearHistorySearchKeys();
+        // Null counts as empty in updateHistoryFlowLayout, hiding the whole history section.
+        updateHistoryFlowLayout(null);
     }
 
     /**
@@ -106,15 +114,20 @@
         // it.
         historyFlowLayout.removeAllViews();
         // Both null (from the delete action) and an empty deque hide the list and its section.
-        if (CollectionUtils.isEmpty(historySearchKeys)) {
-            historyFlowLayout.setVisibility(View.GONE);
-            bindView(R.id.historySearchLayout, false);
-        } else {
-            historyFlowLayout.setVisibility(View.VISIBLE);
-            bindView(R.id.historySearchLayout, true);
-            for (String s : historySearchKeys) {
-                historyFlowLayout.addView(createTip(s));
-            }
+        boolean hasHistory = !CollectionUtils.isEmpty(historySearchKeys);
+        historyFlowLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        bindView(R.id.historySearchLayout, hasHistory);
+        if (hasHistory) {
+            addTips(historyFlowLayout, historySearchKeys);
+        }
+    }
+
+    /**
+     * Appends one chip per string to the layout, in iteration order, without clearing it first.
+     */
+    private void addTips(FlowLayout layout, Iterable<String> tips) {
+        for (String tip : tips) {
+            layout.addView(createTip(tip));
         }
     }
 
@@ -122,15 +135,17 @@
         View itemView = getLayoutInflater().inflate(R.layout.module_home_item_search_hot_item, null);
         TextView textView = itemView.findViewById(R.id.text);
         textView.setText(tip);
-        itemView.setOnClickListener(v -> {
-            // The cast requires the host activity to be SearchKeyWordInputActivity; any other host
-            // throws ClassCastException when a chip is tapped.
-            ARouter.getInstance().build(Uri.parse("/home/search_result"))
-                    .withString("keyword", tip)
-                    .withInt("platform", ((SearchKeyWordInputActivity) getActivity())
-                            .getPlatform())
-                    .navigation();
-        });
+        itemView.setOnClickListener(v -> openSearchResult(tip));
         return itemView;
     }
+
+    private void openSearchResult(String keyword) {
+        // The cast requires the host activity to be SearchKeyWordInputActivity; any other host
+        // throws ClassCastException when a chip is tapped.
+        ARouter.getInstance().build(Uri.parse("/home/search_result"))
+                .withString("keyword", keyword)
+                .withInt("platform", ((SearchKeyWordInputActivity) getActivity())
+                        .getPlatform())
+                .navigation();
+    }
 }
